The ranking sheet only knows where to send the user's choice through a listener handed to it in code. When the system rebuilds the sheet, after a rotation or when the app comes back from the background, that listener is gone. The sheet reappears and looks fully working, but whatever ranking the user taps is silently thrown away before it closes. A rebuilt sheet should still deliver the choice when the screen hosting it can take it. When nothing can receive the choice, it should not reappear at all and invite a tap that does nothing.

Today the sheet keeps its receiver in a single field, `listener`, and the only way to fill it is `setOnFragmentDataExchange`. The known caller creates the fragment with `new LeaderBoardBottomFragment()` and passes a lambda. That lambda lives only in memory. When the fragment manager restores the sheet after a configuration change or process death, it builds a fresh instance with the no-argument constructor and nobody calls the setter again. So `listener` is null on the restored instance.

The rest of the file copes with a null listener without failing, and that is what hides the problem. In the checked-change listener on the `SegmentedGroup`, the whole Bundle block sits inside `if (listener != null)`, and `dismiss()` runs regardless. The restored sheet is expanded by the show listener in `onCreateDialog`. It pre-selects the right button, because the "selected" argument survives in the arguments Bundle. When the user taps, it closes, exactly as a working sheet would. The only difference is that no ranking ever reaches the screen that wanted it. Nothing is shown, and the user has no way to tell.

Concretely, say the sheet is opened with selected 1, the device is rotated, and the user taps the most-recent button. Under the present code the restored instance checks the most-downloaded button on creation, the tap produces checkedId for most recent, `listener` is null so no Bundle is built, and `dismiss()` closes the sheet. The list keeps its old order. I want two outcomes instead. If the parent fragment or the activity implements `OnFragmentDataExchange`, the same tap delivers a Bundle with ranking 3 to it. If neither does, the restored sheet closes as soon as it resumes, so the user never sees it.

The natural place to find a receiver is `onAttach`, since it runs on every attach, including the one during restore, and it runs before `onCreate` and before the view exists. There I look only when `listener` is still null. I try `getParentFragment()` first and the attaching `Context` second, and accept whichever is an instance of `OnFragmentDataExchange`. Checking the parent first matters when the sheet is shown from a child fragment manager: the fragment that asked for the ranking is the better receiver than the activity around it. Because the lookup is skipped whenever a listener is already set, a caller that calls the setter before `show` keeps the exact behaviour it has now. For the known caller, that means a lambda registered before showing still receives every Bundle as before.

A listener found on the host is different from one handed in, and I track that with a boolean field. A host listener is the activity or a fragment. If the sheet kept that reference past detach, a restored sheet could hold on to a destroyed activity. So `onDetach` clears `listener` only when it came from the host, and leaves an explicitly set one alone, as today, because the current code never clears it. The setter resets the flag to false. If a caller registers a listener after the host lookup already ran, the caller's listener wins, and it is not dropped on detach as if it were the host.

For the second outcome, the sheet needs to know whether it is being rebuilt. `onCreate` already receives `savedInstanceState`, so I record whether it is non-null in another field next to the `setStyle` call. That is the accurate signal: a first show always has a null state, and a restore always has one.

I considered dismissing in `onCreate` or `onCreateDialog`. A fragment transaction while the manager is still restoring state is fragile, and `onCreateDialog` has to return a dialog anyway. `onResume` already holds the one piece of runtime logic about the window, the 450dp landscape width cap, and by then the fragment is fully restored and committing a removal is safe. So the check goes at the top of `onResume`: when the instance was restored and `listener` is still null, it calls `dismissAllowingStateLoss()` and returns before the width code touches the window. The state-loss variant fits because a resume can follow a state save in edge cases, and losing this dismissal would only bring the sheet back once more.

Running the check in `onResume` rather than `onStart` also leaves a short window for a caller that finds the restored sheet by tag and calls `setOnFragmentDataExchange` again. If it does so before the resume, `listener` is non-null and the sheet stays. This interacts correctly with the host lookup. If the host implements the interface, `listener` was filled during attach, so the restored sheet is kept and works.

Another option would be to send the choice through a fragment-result mechanism keyed by a request string. That changes how every caller receives the choice and adds a second delivery path beside `OnFragmentDataExchange`, which is the contract callers already use. The host lookup keeps the one interface, keeps the Bundle format with the same "ranking" key and one-based values, and needs no change in callers that already register a lambda.

Edge cases. A first show with a listener set: no lookup, `restored` false, identical to today. A first show without a listener whose host implements the interface: this now delivers to the host, where before the choice was dropped. That is the intended gain, and the header comment has to say so. A first show with no listener anywhere: `restored` is false, so the sheet is shown, and tapping still just closes it, as the comment inside the change listener says. I leave that case alone because it is a caller's choice, not something recreation caused. A restore where only the activity implements the interface: the context check finds it. A restore where the parent fragment implements it: the parent is preferred. Detach and a later reattach: the host listener is cleared and looked up again on the next attach.

Nothing else in the file needs to change. `onCreateView` keeps its selection mapping and its delivery block, because the delivery block reads the same `listener` field, which may now have been filled during attach. `onCancel` and the empty `onDismiss` are untouched. The header comment says a choice is delivered only after `setOnFragmentDataExchange`. That stops being true, so I rewrite it to describe the host fallback and the closing of a restored sheet with no receiver. The new code needs `android.content.Context` imported for the `onAttach` signature. `getParentFragment()` can be held as an `Object` for the instanceof test, so no extra fragment import is needed.

Tests should pin these down. A restored sheet hosted by an activity implementing `OnFragmentDataExchange` receives a Bundle whose "ranking" is 3 after the most-recent button is checked. The same restore hosted by an activity that does not implement it is no longer added after resume. A sheet shown with an explicit listener and a host that also implements the interface delivers only to the explicit listener. After detach, a host-found listener no longer receives anything.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet with three segmented ranking options and pre-selects one from the
  * "selected" argument. The user's choice goes to the registered OnFragmentDataExchange as a
  * "ranking" int in a Bundle, and the sheet then closes. The sheet is forced fully open when shown
- * and held to 450dp wide on wide landscape screens. A choice is delivered only after
- * setOnFragmentDataExchange has been called; without a listener the sheet still closes.
+ * and held to 450dp wide on wide landscape screens. A choice goes to the listener given through
+ * setOnFragmentDataExchange; when none was given, for example after the sheet was recreated, the
+ * parent fragment or the host activity receives it if it implements OnFragmentDataExchange.
+ * Without any listener the sheet still closes after a choice, and a recreated sheet with nobody
+ * to report to closes as soon as it resumes instead of being shown again.
  */
 package com.cytevo.tiledmapmaker.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -32,9 +36,53 @@
 
     private OnFragmentDataExchange listener;
 
+    // True when the listener was found on the parent fragment or the host activity rather than
+    // passed in through setOnFragmentDataExchange; such a listener is dropped again on detach so
+    // the sheet never keeps a destroyed host alive.
+    private boolean listenerFromHost;
+
+    // True when the sheet is being rebuilt from saved state, for example after a rotation.
+    private boolean restored;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed in through setOnFragmentDataExchange does not survive the sheet being
+        // recreated by the fragment manager. In that case the parent fragment, then the host
+        // activity, takes the choice if it implements OnFragmentDataExchange.
+        if (listener == null) {
+            OnFragmentDataExchange hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private OnFragmentDataExchange findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnFragmentDataExchange) {
+            return (OnFragmentDataExchange) parent;
+        }
+        if (context instanceof OnFragmentDataExchange) {
+            return (OnFragmentDataExchange) context;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         setStyle(
                 BottomSheetDialogFragment.STYLE_NORMAL,
                 R.style.CustomBottomSheetDialog);
@@ -59,6 +107,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A sheet rebuilt from saved state with nobody to report to would silently swallow the
+        // user's choice, so it is closed instead of being shown again. A listener set again
+        // before this point keeps the sheet open.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Configuration configuration = getActivity().getResources().getConfiguration();
         // The width is capped only in landscape when the screen is wider than 450dp, so the sheet
         // does not span the whole screen; other screens keep the default width.
@@ -127,6 +182,8 @@
 
     public void setOnFragmentDataExchange(OnFragmentDataExchange listener) {
         this.listener = listener;
+        // An explicitly given listener takes over from one found on the host and is kept on detach.
+        this.listenerFromHost = false;
     }
 
     @Override
